The expert-tips tests pin the detail screen's countdown only loosely. They check one ten-second jump and that the clock ends somewhere within ninety seconds. The clock's "hh:mm:ss" shape is never checked, and no case has hours above zero or looks at each single second. Nothing covers the last second before the end, a clock that stays ended, a detail rebuilt from the same post, or whether a post opened from the list shows a valid clock at all. The countdown should be pinned second by second, across hours, a recreation and past its end.

The detail screen, Expertfour, gets a PostBean under the "item" key whose deadline is a decimal string of epoch milliseconds. Its timeView shows "🕒 hh:mm:ss" in colorActive while the deadline is ahead, and "🕒 Deadline End" in colorDead once it has passed. The tests drive this with the detail(long) helper and read the clock through seconds(TextView). That helper strips the prefix, splits on colons and adds hours times 3600, minutes times 60 and seconds.

The weakness is that seconds() is very forgiving. It takes any text that splits into three integers, so "1:5:9" or "00:00:75" would parse to a plausible number, and the tests would compare it as if it were right. The one running-clock test also only uses a ninety-second deadline, so the hours field is always "00". A wrong carry from hours into minutes would go unnoticed, and so would a two-digit pad that is missing above one hour. For example, 7200 seconds shown as "01:60:00" or "2:00:00" would pass every current check except the arithmetic, and the arithmetic is only ever run on values under 100.

I want seconds() itself to refuse a malformed clock. I keep its parsing as it is and first assert that the text matches a pattern: two digits for hours, then minutes and seconds each written as a digit 0–5 followed by any digit. I keep that pattern in one class constant, CLOCK, because a second check in aPostOpensItsDetail needs the same shape. This only sharpens the existing callers. Every value the current test reads, such as "🕒 00:01:25", still matches. The Java regex takes the clock emoji's surrogate pair as a literal, the same way the substring length already counts it.

The hours case gets its own test. A deadline of two hours and ninety seconds gives a start reading between 7281 and 7290, allowing the same ten seconds of slack as the existing test. That is 02:01:21 to 02:01:30, so the text must begin "🕒 02:01:". Then I run the looper exactly start minus 7200 seconds. The clock must read "🕒 02:00:00", and one more second must give "🕒 01:59:59". That one step carries through all three fields at once, which is the case a formatter most often gets wrong.

The existing test also only proves that ten seconds of looper time lower the value by ten in total. A timer that skipped a second and then repeated one would still pass. A separate test steps one second at a time five times and checks that each step lowers the shown value by exactly one. It rests on the same assumption the existing test already makes: looper time and the clock the screen reads advance together.

The end of the countdown needs its boundary pinned. Today the test jumps ninety seconds past a deadline of at most ninety, so anything ending late by up to fifteen seconds would pass. The new case runs down start minus one seconds. It expects "🕒 00:00:01" still in colorActive. Then it runs two more seconds and expects the ended text and colorDead. I deliberately do not say whether the zero second shows "00:00:00" or the ended text. The tests make no claim about that, and two seconds past the deadline are clearly ended either way. A further sixty seconds must leave it ended, so no negative or wrapped clock appears afterwards.

For that ended check I add a small assertEnded helper that asserts both the text and the colour. I use it only in the new lines. The existing assertions in aFutureDeadlineCountsDownToItsEnd and aPastDeadlineShowsItEnded stay as they are, so no check gets weaker. An idle(int) helper wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) so the many short steps in the new cases stay readable. I leave the existing calls untouched.

Recreation is the other gap. The deadline is absolute wall-clock time, so a rebuilt screen should carry on from the post's deadline rather than start a fresh countdown. To recreate, the test needs the ActivityController, but detail() returns only the activity. I split it: detailController(long) builds the PostBean and returns the set-up controller, and detail(long) becomes detailController(deadline).get(). Every current caller of detail() gets the same activity as before. In the new test I read start, idle ten seconds and call recreate(). The new instance must show start minus 10 straight away and start minus 15 after five more seconds. If onCreate started from a fixed ninety seconds, or the new screen read a stale value, this would fail. The existing case already shows that a destroyed detail stops ticking, so the old instance should not interfere.

The past-deadline case only looks at the screen right after setup. A screen that showed the ended text at once and then began a negative count would pass it. I extend it: ten seconds of looper time must leave it ended. A deadline a whole day gone must also show the ended state, which guards against an hours field wrapping round for large negative differences.

In aPostOpensItsDetail the detail is built from a bundled post whose deadline the test does not control. So I cannot say which state it is in. I can say it shows one of the two valid forms: either exactly "🕒 Deadline End" or a text matching CLOCK. That catches a blank or unformatted time view on the path real users take, from list to detail, rather than only on the synthetic post that detail() makes.

One thing to watch is that CLOCK allows only two hour digits. The long deadline I use is two hours, well inside that. I do not try a deadline days away, because nothing in these tests says how the screen formats a hundred hours or more. Pinning a guess there would be inventing behaviour. The ended text and the colours come straight from the existing assertions, so the new tests rely on nothing the current ones do not already rely on.

The file header says how the countdown advances and ends. It stays true, but it now undersells the coverage, so I extend that sentence to mention second-by-second steps, hours, a recreated screen and the time after the end. Nothing outside the test file changes, and no new import is needed. ActivityController, Duration, Looper and the static assertEquals and assertTrue are already imported.

The two new running-clock tests go just before the existing future-deadline test. The boundary and recreation tests go just after it, so all countdown cases sit together after the seconds() helper they share. The category and list tests keep their place and their meaning.

@@ -2,7 +2,9 @@
  * Runs the expert-tips screens under Robolectric. pick builds the category picker, clicks a button
  * and follows the Intent it starts into the post list; detail starts the post screen directly with
  * a PostBean extra. The tests check which bundled posts each category lists, that a tapped post
- * opens its detail, and how the detail's countdown advances on the main looper's clock and ends.
+ * opens its detail, and how the detail's countdown advances on the main looper's clock and ends:
+ * second by second, with hours once the deadline is over an hour away, across a recreated screen,
+ * and for good once the deadline has passed.
  * setUp turns both ad flags off and nulls the DataManager and CategoryManager instance fields, so
  * nothing one test loaded is left for the next.
  */
@@ -44,6 +46,9 @@
 /** The expert tips: category picker, post list from the bundled posts, post detail with its deadline. */
 @RunWith(RobolectricTestRunner.class)
 public class ExpertTipsTest {
+
+    /** A running clock: two-digit hours, then minutes and seconds each below 60. */
+    private static final String CLOCK = "🕒 \\d{2}:[0-5]\\d:[0-5]\\d";
 
     @Before
     public void setUp() {
@@ -78,16 +83,32 @@
     }
 
     private Expertfour detail(long deadline) {
+        return detailController(deadline).get();
+    }
+
+    /** The post screen set up for that deadline, kept as its controller so a test can recreate it. */
+    private ActivityController<Expertfour> detailController(long deadline) {
         // Title, category and asset image paths are fixed; only the deadline changes between
         // tests, and it is passed as a decimal string of epoch milliseconds.
         PostBean post = new PostBean("Mumbai vs Chennai | Toss at 7:30 PM", "Cricket", String.valueOf(deadline),
                 Arrays.asList("file:///android_asset/posts/cricket.png", "file:///android_asset/posts/cricket_team.png"));
         // The post travels under the "item" key, the same key a tap in the list fills.
-        return Robolectric.buildActivity(Expertfour.class, new Intent().putExtra("item", post)).setup().get();
+        return Robolectric.buildActivity(Expertfour.class, new Intent().putExtra("item", post)).setup();
     }
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Lets the main looper's clock run that many seconds. */
+    private static void idle(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** The ended text in colorDead, the state a detail keeps once its deadline has passed. */
+    private static void assertEnded(Expertfour detail) {
+        assertEquals("🕒 Deadline End", detail.timeView.getText().toString());
+        assertEquals(detail.getColor(R.color.colorDead), detail.timeView.getCurrentTextColor());
     }
 
     @Test
@@ -123,14 +144,48 @@
         detail.getWindow().getDecorView().findViewsWithText(refresh, "Refresh", View.FIND_VIEWS_WITH_TEXT);
         // get(0) throws if no view shows Refresh, so a missing control fails here too.
         assertTrue(refresh.get(0).isShown());
-    }
-
-    /** The seconds that "🕒 hh:mm:ss" shows. */
+        // Whatever the bundled deadline, the clock shows one of its two forms, never a blank or
+        // unformatted view.
+        String clock = detail.timeView.getText().toString();
+        assertTrue(clock, clock.equals("🕒 Deadline End") || clock.matches(CLOCK));
+    }
+
+    /** The seconds that "🕒 hh:mm:ss" shows, after checking the text has exactly that shape. */
     private static int seconds(TextView view) {
+        String shown = view.getText().toString();
+        // A clock that slips to "1:5:9" or "00:00:75" fails here instead of parsing to a
+        // plausible number.
+        assertTrue("not a running clock: " + shown, shown.matches(CLOCK));
         // length() counts the clock emoji's two UTF-16 chars plus the space, so the substring
         // starts at the digits. For example, "🕒 00:01:25" gives 0*3600 + 1*60 + 25 = 85.
-        String[] hms = view.getText().toString().substring("🕒 ".length()).split(":");
+        String[] hms = shown.substring("🕒 ".length()).split(":");
         return Integer.parseInt(hms[0]) * 3600 + Integer.parseInt(hms[1]) * 60 + Integer.parseInt(hms[2]);
+    }
+
+    @Test
+    public void theClockTicksOnceASecond() {
+        Expertfour detail = detail(System.currentTimeMillis() + 90_000);
+        int start = seconds(detail.timeView);
+        // Each second of looper time takes exactly one off, never skipping or repeating a value.
+        for (int tick = 1; tick <= 5; tick++) {
+            idle(1);
+            assertEquals(start - tick, seconds(detail.timeView));
+        }
+    }
+
+    @Test
+    public void aDeadlineHoursAwayShowsItsHours() {
+        // Two hours and ninety seconds: 7281 to 7290 seconds, shown as 02:01:21 to 02:01:30.
+        Expertfour detail = detail(System.currentTimeMillis() + 2 * 3_600_000 + 90_000);
+        int start = seconds(detail.timeView);
+        assertTrue(start > 7280 && start <= 7290);
+        assertTrue(detail.timeView.getText().toString().startsWith("🕒 02:01:"));
+        assertEquals(detail.getColor(R.color.colorActive), detail.timeView.getCurrentTextColor());
+        // Down to exactly two hours, then one second more carries through all three fields.
+        idle(start - 7200);
+        assertEquals("🕒 02:00:00", detail.timeView.getText().toString());
+        idle(1);
+        assertEquals("🕒 01:59:59", detail.timeView.getText().toString());
     }
 
     @Test
@@ -162,11 +217,45 @@
     }
 
     @Test
+    public void theLastSecondGivesWayToTheEndAndStays() {
+        Expertfour detail = detail(System.currentTimeMillis() + 90_000);
+        int start = seconds(detail.timeView);
+        // Run down to one second left: still a clock, still colorActive.
+        idle(start - 1);
+        assertEquals("🕒 00:00:01", detail.timeView.getText().toString());
+        assertEquals(detail.getColor(R.color.colorActive), detail.timeView.getCurrentTextColor());
+        // Two more seconds are past the deadline, however the zero second itself is shown.
+        idle(2);
+        assertEnded(detail);
+        // Once ended it never turns back into a clock, however long the looper runs.
+        idle(60);
+        assertEnded(detail);
+    }
+
+    @Test
+    public void aRecreatedDetailKeepsCountingFromTheSameDeadline() {
+        ActivityController<Expertfour> controller = detailController(System.currentTimeMillis() + 90_000);
+        int start = seconds(controller.get().timeView);
+        idle(10);
+        // A rebuilt screen reads the same post, so it counts on from its deadline, not from a
+        // fresh ninety seconds.
+        controller.recreate();
+        assertEquals(start - 10, seconds(controller.get().timeView));
+        idle(5);
+        assertEquals(start - 15, seconds(controller.get().timeView));
+    }
+
+    @Test
     public void aPastDeadlineShowsItEnded() {
         // A deadline already one second gone must show the ended state right after setup, with no
         // looper time passed.
         Expertfour detail = detail(System.currentTimeMillis() - 1000);
         assertEquals("🕒 Deadline End", detail.timeView.getText().toString());
         assertEquals(detail.getColor(R.color.colorDead), detail.timeView.getCurrentTextColor());
+        // Looper time passing changes nothing: no negative clock starts after the end.
+        idle(10);
+        assertEnded(detail);
+        // A deadline a whole day gone is ended just the same, with no wrapped hours.
+        assertEnded(detail(System.currentTimeMillis() - 24 * 3_600_000));
     }
 }
